The after-sales refund test fetches the same order's serial record from the server twice, once for each field it checks. The refund-only branch and the return-and-refund branch should each read the record once, so the test does fewer round trips and checks both fields against one snapshot.

The `refund` helper returns `serial(serialId).getAsJsonObject("refund")`. `serial` probably asks the test server for the order's serial record and parses the JSON reply. Both halves of `refundOnlyThenDetailAndRevokeAndReturnAndRefund` call `refund(...)` inline inside each assertion. So the refund-only check on `paid` makes two separate trips to read `refundReason` and `refundType`, and the return-and-refund check on `delivered` does the same.

This test already spends most of its time driving activities, popups and `waitFor` polling. A redundant request and parse per assertion is pure overhead on top of that. There is also a quieter drawback. When the two fields come from two separate fetches, the assertions do not really check one stored refund record. They check two reads that happen to agree.

I want to call `refund(paid)` once, right after the `status(paid)` check, and keep the result in a local `JsonObject`. Both `State.s` and `State.n` then read from that local. `delivered` gets the same treatment after `started(refunds, RefundSuccessActivity.class)`. I am leaving the `refund` helper itself alone. Caching inside it would be wrong, because the record changes during the test: status 6, then revoked back to 1, then 6 again. A fresh read at each checkpoint is exactly what the test needs. The saving belongs in the callers, not in the helper.

Nothing else changes. `JsonObject` is already imported. The expected values stay the same: "商品质量问题," with refundType 0 for `paid`, and "米袋破损" with refundType 1 for `delivered`. Both reads happen after the activity has finished, and for `paid` the status has already been asserted. The server state is therefore settled, and one snapshot gives the same values that two reads give today. For `paid`, both assertions used to issue two fetches and now issue one. Both still see refundReason "商品质量问题," and refundType 0.

@@ -88,8 +88,10 @@
         assertTrue(after.isFinishing());
         // Refund only sets status 6 and refundType 0; return and refund below gives refundType 1.
         assertEquals(6, status(paid));
-        assertEquals("商品质量问题,", State.s(refund(paid), "refundReason"));
-        assertEquals(0, State.n(refund(paid), "refundType"));
+        // One fetch of the serial record serves both checks.
+        JsonObject paidRefund = refund(paid);
+        assertEquals("商品质量问题,", State.s(paidRefund, "refundReason"));
+        assertEquals(0, State.n(paidRefund, "refundType"));
         OrdersTest.row(main, paid, "退款中");
 
         RefundSuccessActivity detail = follow(only, RefundSuccessActivity.class);
@@ -119,8 +121,9 @@
         waitFor(refunds::isFinishing);
         assertTrue(after2.isFinishing());
         started(refunds, RefundSuccessActivity.class);
-        assertEquals(1, State.n(refund(delivered), "refundType"));
-        assertEquals("米袋破损", State.s(refund(delivered), "refundReason"));
+        JsonObject deliveredRefund = refund(delivered);
+        assertEquals(1, State.n(deliveredRefund, "refundType"));
+        assertEquals("米袋破损", State.s(deliveredRefund, "refundReason"));
         OrdersTest.row(main, delivered, "退款中");
     }
 
